The password confirmation sheet can be closed while a password check is still running, by swiping, tapping outside, pressing back or using the app bar's close button. The result of that check then never reaches the caller, because only the open sheet listens for it. The field also stays focused during the check, so typing can change the password being checked.

Keep the sheet open and ignore typing until the check ends, with the keyboard lowered meanwhile. After a rejected password, the field should be ready for typing again. Outside a check, closing should work as before.

The sheet hands its dismissal straight to the caller today. `ModalBottomSheet` gets `onDismissRequest = onDismissRequest`, the app bar gets `onClose = onClose`, and the sheet state is built with `skipPartiallyExpanded = true` and nothing else. None of these looks at what the view model is doing, so a swipe or a tap on close has the same effect during a password check as before one.

That matters because of where the result is collected. `ObserveAsEvents(flow = model.eventFlow)` is called inside the sheet's content, and the content exists only while `isVisible` is true. A caller that answers a dismissal in the usual way, by setting `isVisible` to false, removes the collector along with the sheet. The check itself probably carries on in the view model, so it can succeed with nobody listening. Whether a later collector would receive the event depends on how `eventFlow` is built, and I do not want the sheet to depend on that.

Take a user who types "abc", confirms, and swipes down while `showLoading` is true. Under the present lines the swipe settles in the hidden state and `onDismissRequest` runs. If the check then emits "ok", `onTextSubmit` is no longer there to receive it. Under the new lines the target is `SheetValue.Hidden` and `isVerifying.value` is true, so `confirmValueChange` returns false. The sheet stays expanded, the collector stays alive, and "ok" reaches the caller.

One alternative is to move the event collection up, next to the `isVisible` check, so that it outlives the sheet. I decide against it because the caller would then receive a successful confirmation after the user has closed the sheet, which is harder to interpret than a sheet that waits. Cancelling the check on dismissal would be another honest answer, but it needs support from the view model, and I see no cancel call here that I could use.

So the sheet needs to know about the running check at its frame, where today only the content reads `uiState`. I add `rememberIsVerifying`, which collects `uiState` with the same `initialState` and derives a `State<Boolean>` from `showLoading`. Deriving it matters because `uiState` also carries the password. If the frame read the whole state, every keystroke would recompose it, whereas the derived value changes only when a check starts or ends.

This means `uiState` has two collectors while the sheet is open. I accept that, since the content needs the full state and the frame needs one flag, and both read the same flow. If `uiState` turns out to be a cold flow with expensive work behind it, sharing it in the view model would be worth considering, so that still has to be checked.

The different ways out need different guards. A swipe or an outside tap goes through the sheet state, so `confirmValueChange` is the right place for those, and a refused swipe simply springs back. I keep that lambda in `remember(isVerifying)`, because a fresh instance on each recomposition could make the remembered sheet state start over. The lambda reads `isVerifying.value` when it is called, so one instance is enough for the whole life of the sheet.

The back press has its own switch, so I pass `ModalBottomSheetProperties` with `shouldDismissOnBackPress` set to the opposite of `isVerifying.value`. I do not want to rely on that switch alone, because a back press may already be on its way when the check starts. If a dismissal still arrives while a check runs, `onDismissRequest` calls `sheetState.show()` instead of the caller's callback. Merely swallowing the request would be wrong, since the sheet could then be hidden while `isVisible` is still true.

The close button sits in the drag handle slot and never touches the sheet state, so it gets its own condition around `onClose()`. When `isVerifying.value` is false, both callbacks run exactly as they do today. A caller that sets `isVisible` to false on its own still removes the sheet at once, and I say so in the KDoc because the sheet cannot and should not prevent it.

Keeping the sheet open exposes a second problem in the content. The present `LaunchedEffect(focusRequester)` requests focus and shows the keyboard once, and nothing takes either away when the check starts. The header says that `uiState` drives a loading overlay, but an overlay does not stop a focused field from receiving keys. Today `onValueChange` forwards every edit to `model.onPasswordChanged`, so the text can drift away from the password under check.

I replace that effect with `PasswordFocusEffect`, keyed on `isVerifying` and `isInvalidPassword`. When a check starts, it clears focus and hides the keyboard. The condition in `onValueChange` covers the short gap before the effect has run, and it also covers a user who manages to focus the field again. A dropped edit leaves `state.password` untouched, and because the field shows that value, the text stays as it was.

The return of focus needs some care. If the keyboard came back whenever `showLoading` turned false, it would also jump up after a success, just as the caller is about to close the sheet. So the effect remembers in `hasVerified` that a check has started, and from then on it focuses the field only if `isInvalidPassword` is true. On first display `hasVerified` is false, so the field gets focus and the keyboard as it does now.

With values, a rejected password gives `isVerifying` false, `isInvalidPassword` true and `hasVerified` true, so the second branch runs and the user can type straight away. A success gives false, false and true, and neither branch runs. Keying on both flags also handles a view model that clears `showLoading` in one emission and sets `isInvalidPassword` in the next. A failure that leaves `isInvalidPassword` false does not bring the keyboard back, so the user has to tap the field, which I find acceptable.

The cost of this design is that a check that never ends would hold the user in the sheet, so it has to be confirmed that the view model always resets `showLoading`, on errors and timeouts too. A test should drive `showLoading` to true and assert that a swipe, a back press and the close button trigger neither callback, and that text input does not reach `onPasswordChanged`. It should then set `showLoading` to false and assert that each way out works again. Two more cases should pin down focus: regained after `isInvalidPassword`, and not regained after a success.

@@ -3,7 +3,8 @@
  * composable handles visibility and the sheet frame, then passes the view model and callbacks to
  * the content composable. Typing goes to onPasswordChanged and the button calls verifyPassword.
  * The view model's uiState drives the field, the error text, the button and the loading overlay,
- * and non-blank eventFlow strings go back to the caller.
+ * and non-blank eventFlow strings go back to the caller. While showLoading is true, the sheet
+ * cannot be closed by the user and the field ignores typing.
  */
 package sylalio
 
@@ -20,17 +21,26 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +48,7 @@
 import com.selvetia.casino.feature.security.sheet.password.TwoFactorPasswordViewModel
 import com.selvetia.data.prefs.TranslationsPrefService
 import kotlin.text.isNotBlank
+import kotlinx.coroutines.launch
 import app.ui.appbar.BottomSheetAppBar
 import app.promo.AppColors
 import config.AppConfigHolder
@@ -50,6 +61,10 @@
  * because skipPartiallyExpanded is set. The app bar in the drag handle slot calls onClose, which
  * is separate from onDismissRequest, the callback the sheet fires on a swipe-down or an outside
  * tap.
+ *
+ * While the view model is checking a password, neither callback fires and the sheet stays open,
+ * because its content collects the result and a closed sheet would miss it. A caller that sets
+ * isVisible to false itself still removes the sheet at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,9 +79,21 @@
     onTextChange: (String) -> Unit = {},
 ) {
     if (isVisible) {
+        val isVerifying = rememberIsVerifying(model)
+        val sheetState = rememberVerifyingSheetState(isVerifying)
+        val scope = rememberCoroutineScope()
+
         ModalBottomSheet(
-            onDismissRequest = onDismissRequest,
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            onDismissRequest = {
+                if (isVerifying.value) {
+                    // A dismissal that still gets through may have hidden the sheet already, so
+                    // it is brought back instead of being swallowed.
+                    scope.launch { sheetState.show() }
+                } else {
+                    onDismissRequest()
+                }
+            },
+            sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
             containerColor = MaterialTheme.colorScheme.background,
             tonalElevation = 0.dp,
@@ -79,14 +106,75 @@
                     title = TranslationsPrefService.general.confirmPassword,
                     showBackButton = false,
                     showDivider = true,
-                    onClose = onClose
+                    onClose = {
+                        if (!isVerifying.value)
+                            onClose()
+                    }
                 )
             },
             contentWindowInsets = { WindowInsets(0) },
+            properties = ModalBottomSheetProperties(
+                shouldDismissOnBackPress = !isVerifying.value
+            ),
         ) {
             // The caller's onTextChange fills the content's onTextSubmit slot, so it gets only the
             // view model's events, never each keystroke.
             TwoFactorPasswordSheetContent(titleText, buttonText, model, modifier, onTextChange)
+        }
+    }
+}
+
+/**
+ * Tells whether the view model is checking a password right now. The derived value changes only
+ * when showLoading does, so typing does not recompose the sheet frame.
+ */
+@Composable
+private fun rememberIsVerifying(model: TwoFactorPasswordViewModel): State<Boolean> {
+    val state = model.uiState.collectAsState(model.initialState)
+    return remember(state) {
+        derivedStateOf { state.value.showLoading }
+    }
+}
+
+/**
+ * A fully expanded sheet state that refuses to move to Hidden while isVerifying is true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberVerifyingSheetState(isVerifying: State<Boolean>): SheetState {
+    // Remembered so that each recomposition passes the same instance and the sheet state is kept.
+    val confirmValueChange = remember(isVerifying) {
+        { target: SheetValue -> target != SheetValue.Hidden || !isVerifying.value }
+    }
+    return rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange,
+    )
+}
+
+/**
+ * Focuses the password input when the content is shown, releases it while a check is pending and
+ * focuses it again after a rejected password. After a successful check the keyboard stays down.
+ */
+@Composable
+private fun PasswordFocusEffect(
+    isVerifying: Boolean,
+    isInvalidPassword: Boolean,
+    focusRequester: FocusRequester,
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    var hasVerified by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isVerifying, isInvalidPassword) {
+        if (isVerifying) {
+            hasVerified = true
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        } else if (!hasVerified || isInvalidPassword) {
+            // If keyboardController is null, only focus is requested.
+            focusRequester.requestFocus()
+            keyboardController?.show()
         }
     }
 }
@@ -103,7 +191,6 @@
     // defined password, error and button state.
     val state by model.uiState.collectAsState(model.initialState)
     val focusRequester = remember { FocusRequester() }
-    val keyboardController = LocalSoftwareKeyboardController.current
 
     // Blank event strings are dropped, so only non-blank results reach the callback.
     ObserveAsEvents(flow = model.eventFlow) { result ->
@@ -131,20 +218,18 @@
                 ),
             )
 
-            // request focus on the password input once the content is shown
-            LaunchedEffect(focusRequester) {
-                // The key is a remembered FocusRequester that never changes, so this runs once
-                // each time the content enters composition. By then EmailInput below has attached
-                // the requester through its modifier. If keyboardController is null, only focus is
-                // requested.
-                focusRequester.requestFocus()
-                keyboardController?.show()
-            }
+            // By the time the effect inside runs, EmailInput below has attached the requester
+            // through its modifier.
+            PasswordFocusEffect(
+                isVerifying = state.showLoading,
+                isInvalidPassword = state.isInvalidPassword,
+                focusRequester = focusRequester,
+            )
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // A null password shows as an empty field, and each edit goes to the view model, which
-            // supplies the text shown next.
+            // A null password shows as an empty field. Outside a pending check each edit goes to
+            // the view model, which supplies the text shown next.
             EmailInput(
                 text = state.password ?: "",
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
@@ -153,7 +238,9 @@
                 showError = state.isInvalidPassword,
                 supportText = state.error,
                 onValueChange = {
-                    model.onPasswordChanged(it)
+                    // Edits during a check are dropped, so the text stays the one being checked.
+                    if (!state.showLoading)
+                        model.onPasswordChanged(it)
                 }
             )
 
